The click handlers for the image, link and file record entries each repeat the same route arguments, including the rule that group chats send no user id. That rule should be stated once, so the three entries cannot drift apart. Each entry must open exactly what it opens today.

The handlers on recordImageLayout, recordLinkLayout and recordFileLayout all build a ChatSearchRecordRoute postcard from groupId, from userId or null depending on isGroup, and from the name of a ChatSearchType. They then navigate from the activity. Only the ChatSearchType differs. The expression that nulls the user id for groups is written out three times, and the comment explaining it sits in the image handler while also speaking for the two handlers below it. Someone who changes the id rule has to find all three copies, and missing one would give a single entry different arguments from its neighbours.

I move the call into a private method, openSearchRecord, which takes the ChatSearchType, and I move the comment there with it. Each handler then says only which type it opens. I considered a local value for the user id inside initView, but the three calls would still repeat the route and the navigation. It would also read isGroup and userId when the listeners are set up, whereas today they are read at click time. A method keeps the click-time read. I also leave the three setOnThrottledClickListener calls with their 1000L interval in place, because a loop over view and type pairs would hide which view opens what and save little.

Take a group chat with groupId "g3" and a click on the image entry. The present lines call buildPostcard("g3", null, ChatSearchType.IMG.name), and the new method passes the same three values. In a one-to-one chat with userId "u7", the file entry passes groupId as it stands, "u7" and ChatSearchType.FILE.name, both before and after.

The parameter is typed as ChatSearchType rather than String, so a handler cannot pass arbitrary text, and the method takes the name itself. A test should click each of the three entries with isGroup true and false, and check the group id, the user id or null, and the type name that reach the route.

@@ -128,20 +128,15 @@
         }
 
         binding.recordImageLayout.setOnThrottledClickListener(1000L) {
-            // These record routes always take groupId and null the user id for groups; the
-            // ChatSearchType name picks images here, and links and files below.
-            ChatSearchRecordRoute.buildPostcard(groupId, if (isGroup) null else userId
-                , ChatSearchType.IMG.name).navigation(this@SystemInfoActivity)
+            openSearchRecord(ChatSearchType.IMG)
         }
 
         binding.recordLinkLayout.setOnThrottledClickListener(1000L) {
-            ChatSearchRecordRoute.buildPostcard(groupId, if (isGroup) null else userId,
-                ChatSearchType.LINK.name).navigation(this@SystemInfoActivity)
+            openSearchRecord(ChatSearchType.LINK)
         }
 
         binding.recordFileLayout.setOnThrottledClickListener(1000L) {
-            ChatSearchRecordRoute.buildPostcard(groupId, if (isGroup) null else userId,
-                ChatSearchType.FILE.name).navigation(this@SystemInfoActivity)
+            openSearchRecord(ChatSearchType.FILE)
         }
         // Emits after getGroupDetail in onResume; each emission rebinds both switches to the new
         // response, so later toggles edit that object.
@@ -219,6 +214,14 @@
         }
     }
 
+    // The record route always takes groupId and nulls the user id for groups; the ChatSearchType
+    // name picks images, links or files.
+    private fun openSearchRecord(type: ChatSearchType) {
+        val targetUserId = if (isGroup) null else userId
+        ChatSearchRecordRoute.buildPostcard(groupId, targetUserId, type.name)
+            .navigation(this)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, so settings changed elsewhere reload when the user returns; it
